When the impact log is full, it picks the entry to give way purely by lowest speed and ignores whether that entry struck something. A slow impact that hit something can therefore be pushed out by a faster plain bump. A struck event can also push out another struck entry that was faster than it. Struck impacts should survive ahead of plain ones, and speed should decide only within each group. It would also help to know separately how many events were refused and how many logged entries were replaced, while the existing total keeps its meaning.

Once all sixteen slots are used, add scans for the slot with the lowest speed, with ties going to the lowest index. It then discards the newcomer only if that weakest speed is at least the new speed and the newcomer's struck is zero. Otherwise the newcomer takes the slot. The struck value of the entry already in that slot never plays a part. The class comment says a new event "replaces the weakest entry if it is stronger or struck something", and "weakest" there means slowest and nothing else.

That leaves two gaps. First, a logged entry that struck something has no protection. Suppose the log holds fifteen unstruck entries at 5.0 and one struck entry at 1.0, and an unstruck event at 3.0 arrives. Today the weakest slot is the struck one at 1.0, and since 1.0 < 3.0 the newcomer evicts it, so the only strike record is lost to a plain bump. Second, a struck newcomer always wins, even against a struck victim. If all sixteen entries are struck and the slowest is at 4.0, a struck event at 1.5 still overwrites it. Whoever reads the log for strikes sees the faster one disappear.

The policy I want is a ranking. An entry that struck something ranks above one that did not, and within the same group the faster entry ranks higher. The entry that gives way is the lowest-ranked one. That is the slowest unstruck entry, or the slowest struck entry if every slot is struck. A newcomer takes that slot only if it ranks strictly above the entry there, and otherwise it is discarded. Under this rule, in the first example the victim is an unstruck entry at 5.0. The newcomer at 3.0 does not outrank it, so it is discarded and the strike stays. In the second example the struck newcomer at 1.5 does not outrank the struck 4.0, so it is discarded too. The class's own example still holds: with an unstruck weakest at 2.0, an unstruck event at 1.5 is discarded and a struck one replaces the entry.

I could keep the single speed scan and only add a "skip struck slots" condition to the discard check. But then the victim would still be chosen without regard to struck, and the rule would end up spread across two half-conditions. Instead I put the ordering in one comparison between two slots, used by a small scan that picks the victim, plus one comparison between the incoming event and a slot. Both use the same two rules, struck group first and then strict speed, so selection and admission cannot disagree. Ties keep their current behaviour: the lowest index wins the victim scan because only a strictly lower-ranked slot moves the candidate. An incoming event that merely equals the victim in group and speed is discarded, just as the present `>=` discards an equal unstruck event. The speed comparison still sets the stored float against the incoming double, exactly as the current check does.

Once refusals and evictions mean different things, a single counter hides which is happening. I am splitting the private counter into discarded and evicted and exposing both. dropped() becomes their sum, so it still counts every event that did not get or lost a slot, as its comment promised. clear resets both. Its comment saying only the counters are reset stays true. The case where size is below capacity is untouched: the slot is size, size goes up, and no counter moves.

For callers, reading is unchanged: size and get behave as before, and the client and return-flight loops only iterate size and call get. The simulation keeps calling add with the same arguments, and struck from the solver is probably a count or id where nonzero means a hit. I treat it as "struck" exactly as the current `struck == 0` test does. What changes is only which sixteen events survive once the log overflows, and that is the point of the request. strongest() still takes the maximum over the live slots. It can now be lower than before, because a fast unstruck event may be discarded to keep a slow strike.

The file header and the class javadoc both describe eviction by lowest speed and the old "stronger or struck something" condition. Both would become wrong, so I am rewriting them to describe the ranking. The comment that explained tie handling and counting inside add moves with the logic: tie handling now sits on the victim scan, and the counting is visible from the two separate increments.

A test should fill the log with fifteen unstruck entries at 5.0 and one struck entry at 1.0. It should then add an unstruck event at 3.0 and check that the struck entry survives, discarded() is 1, evicted() is 0 and dropped() is 1. A second case fills the log with struck entries and checks that a slower struck event is refused while a faster one replaces the slowest struck entry. A third case should pin that an unstruck event equal in speed to an unstruck victim is discarded, and that of two equally slow unstruck victims the lower index is the one replaced. Finally, clear should bring all three counters to zero.

@@ -1,12 +1,14 @@
 /*
  * Records up to sixteen impacts in parallel arrays indexed by slot, storing each value as a float.
- * add fills slots in order until the log is full and then evicts by lowest speed, and get returns
- * a fresh ImpactSample for each call.
+ * add fills slots in order until the log is full and then evicts the lowest-ranked entry, where
+ * struck entries outrank unstruck ones and speed decides within each group, and get returns a
+ * fresh ImpactSample for each call.
  */
 package de.synetra.propwash.sim;
 
-/** Fixed-capacity log of impact events. When full, a new event replaces the weakest entry
- *  if it is stronger or struck something; otherwise it is discarded. */
+/** Fixed-capacity log of impact events. When full, a new event replaces the weakest entry if it
+ *  outranks it: an event that struck something outranks one that did not, and otherwise the
+ *  faster event wins. An event that does not outrank the weakest entry is discarded. */
 public final class ImpactLog {
     public static final int CAPACITY = 16;
 
@@ -19,11 +21,19 @@
     private final int[] struck = new int[CAPACITY];
     private final float[] strikeSpin = new float[CAPACITY];
     private int size;
-    private int dropped; //events that did not get or lost a slot
+    private int discarded; //events refused a slot because every entry outranked them
+    private int evicted; //logged entries replaced by a later event that outranked them
 
     public int size() { return size; }
 
-    public int dropped() { return dropped; }
+    /** Events that did not get or lost a slot; always discarded() + evicted(). */
+    public int dropped() { return discarded + evicted; }
+
+    /** Events refused because the weakest logged entry ranked at least as high. */
+    public int discarded() { return discarded; }
+
+    /** Logged entries that a later, higher-ranked event replaced. */
+    public int evicted() { return evicted; }
 
     public ImpactSample get(int index) {
         if (index >= 0 && index < size) {
@@ -46,24 +56,22 @@
      */
     void clear() {
         size = 0;
-        dropped = 0;
+        discarded = 0;
+        evicted = 0;
     }
 
     void add(double speed, double tangential, double nx, double ny, double nz, int contacts, int struck,
             double strikeSpin) {
         int slot = size;
         if (slot >= CAPACITY) {
-            // Ties keep the lowest index, since only a strictly smaller speed moves weakest.
-            int weakest = 0;
-            for (int i = 1; i < CAPACITY; ++i) {
-                if (this.speed[i] < this.speed[weakest]) weakest = i;
+            int weakest = weakestSlot();
+            // Example: in a full log whose weakest entry is unstruck at 2.0, an event at 1.5 with
+            // struck 0 is discarded, while the same event with nonzero struck replaces it.
+            if (!outranks(speed, struck, weakest)) {
+                ++discarded;
+                return;
             }
-            // Counted whether the new event is discarded or evicts the old entry, because either
-            // way one event leaves the log.
-            ++dropped;
-            // Example: in a full log whose weakest speed is 2.0, an event at 1.5 with struck 0 is
-            // discarded, while the same event with nonzero struck replaces it.
-            if (this.speed[weakest] >= speed && struck == 0) return;
+            ++evicted;
             slot = weakest;
         } else {
             ++size;
@@ -77,4 +85,32 @@
         this.struck[slot] = struck;
         this.strikeSpin[slot] = (float) strikeSpin;
     }
+
+    /**
+     * Slot that gives way first: the slowest entry that struck nothing, or the slowest struck
+     * entry when every entry struck something. Ties keep the lowest index, since only a strictly
+     * lower rank moves weakest.
+     */
+    private int weakestSlot() {
+        int weakest = 0;
+        for (int i = 1; i < CAPACITY; ++i) {
+            if (ranksBelow(i, weakest)) weakest = i;
+        }
+        return weakest;
+    }
+
+    private boolean ranksBelow(int a, int b) {
+        boolean aStruck = struck[a] != 0;
+        boolean bStruck = struck[b] != 0;
+        if (aStruck != bStruck) return !aStruck;
+        return speed[a] < speed[b];
+    }
+
+    /** Whether an incoming event ranks strictly above the entry held in slot. */
+    private boolean outranks(double speed, int struck, int slot) {
+        boolean incoming = struck != 0;
+        boolean held = this.struck[slot] != 0;
+        if (incoming != held) return incoming;
+        return this.speed[slot] < speed;
+    }
 }
